The clipboard share screen looks up a hint view but never uses it. When the service has no clipboard items, which is the case on first open, after a disconnect, or before any scan, the user sees a blank list with no explanation and no obvious next step.

The screen should show the hint whenever the service's item list is empty and show the list whenever it has entries. The state must stay correct as the service reports changes. Tapping the hint should start a scan exactly as the scan item does, so an empty screen leads straight to the usual first action.

Right now `findViews` assigns `hintView = findViewById(R.id.hint_view)`, and nothing else in the class reads it. The list shown by the adapter is the service's static `ClipBoardShareServer.clipBoardItems`. That list is refreshed in two places: the `CLIP_BOARD_POINT_CHANGE` branch of `onMessageEvent` and the `what == 100` branch of `httHandler`. Both only call `adapter.notifyDataSetChanged()`. So the hint's visibility is whatever the layout declares, whether or not the list has anything in it. An empty `RecyclerView` just shows nothing. That gap is what I want to close.

I'll add one method, `updateEmptyHint`, that reads `ClipBoardShareServer.clipBoardItems` and treats null or `isEmpty()` as empty. It then sets `hintView` to `VISIBLE` and `recyclerView` to `GONE`, or the reverse. Putting this in one method means the startup path and both refresh paths share a single rule, and they cannot drift apart. I'll call it from three places:
- in `onCreate`, right after `initRecyclerView()`, so the first frame is correct;
- in `onMessageEvent`, after the data-set notification;
- in `httHandler` case 100, after the data-set notification.

All three run on the main thread. The subscriber is annotated `ThreadMode.MAIN`, and the handler is built on the activity's thread, so touching view visibility there is safe.

The empty rule needs care. `connectOrScan` and `disconnect` count a list with one or fewer entries as "not connected", probably because this device appears in the list itself. I don't reuse that threshold. The hint is about the list having nothing to show, not about connection state. If I hid the list at one entry, a legitimately listed item would vanish. So the check is strictly `items == null || items.isEmpty()`. For example:
- With `clipBoardItems` null, the current lines leave the layout's default hint visibility and an empty list. The new lines show the hint and hide the list.
- With two entries, the current lines show both rows. The new lines also hide the hint, so it no longer sits on top of real data.
- With exactly one entry, the list stays visible and the hint stays hidden.

I'll also make the hint actionable. The natural first step on an empty screen is scanning, and `startScan` already does all of it: it runs `checkPermissions`, sends command 2 to the service, and switches the colours to state 1. So the hint's click listener simply calls `startScan()`. I set the listener in `findViews`, next to the lookup, using an anonymous `View.OnClickListener` in the same style as the dialog listeners elsewhere in the class.

I considered routing the hint through `viewClick` with a new case for `R.id.hint_view`. That dispatcher is probably wired through `android:onClick` in the layout, which I'd rather not depend on or change here. A listener set in code works no matter how the layout is declared. Calling `startScan` rather than `connectOrScan` is also deliberate. On an empty list there is nothing to connect to or disconnect from, and the scan item is the one that matches "find devices".

The order in `onCreate` matters. `updateEmptyHint` touches `recyclerView` and `hintView`, so it has to run after `findViews`. Putting it after `initRecyclerView()` keeps the existing ordering comments true. `registerEventBus()` still follows, so a `CLIP_BOARD_POINT_CHANGE` event cannot arrive before the adapter and the hint state exist. I'll add a short doc comment on `hintView`, in the same style as the other fields, saying who drives it. I'll also widen the `CLIP_BOARD_POINT_CHANGE` comment so it says the hint is updated too, since the comment currently claims only a redraw happens.

Some parts stay as they are. `startShare`, `stopShare`, `disconnect` and `onPause` don't touch the list themselves. They send commands, and the service reports changes through events. For example, `onPause` sends command 8. Any resulting change in `clipBoardItems` should arrive as a `CLIP_BOARD_POINT_CHANGE` event, and that path now updates the hint. Events keep arriving while paused, because registration lasts until `onDestroy`, so the hint should already be correct when the screen comes back. I won't add an `onResume` refresh unless that turns out not to hold. The `CLIP_BOARD_SHARE_STOP_SCAN` branch changes only colours, not data, so it doesn't need the hint update.

A test should pin down three things:
- After creation with an empty or null static list, `hint_view` is `VISIBLE` and `rv_clip_board_items` is `GONE`.
- After the list gains an entry and an `EventBean` with `CLIP_BOARD_POINT_CHANGE` is posted, the two visibilities swap. A message with `what` 100 on `httHandler` has the same effect.
- Clicking the hint with both permissions granted starts `ClipBoardShareServer` with `CLIP_BOARD_EVENT_KEY` equal to 2 and leaves the scan item tinted with `item_ic_2`. With the overlay permission missing, the same click shows the first permission dialog and starts no service, exactly like tapping the scan item.

@@ -60,6 +60,10 @@
      * so it must exist before any event arrives.
      */
     public ClipBoardAdapter adapter = null;
+    /**
+     * Shown instead of recyclerView while the service lists no clipboard items; tapping it starts
+     * a scan. Kept in step with the list by updateEmptyHint.
+     */
     public View hintView;
 
     static {
@@ -74,6 +78,9 @@
         // recyclerView.
         findViews();
         initRecyclerView();
+        // The hint or the list is shown from the start, depending on what the service already
+        // holds.
+        updateEmptyHint();
         // Registration comes after the adapter exists, since a CLIP_BOARD_POINT_CHANGE event
         // refreshes it.
         registerEventBus();
@@ -123,6 +130,24 @@
         recyclerView = findViewById(R.id.rv_clip_board_items);
         RecyclerView view = findViewById(R.id.rv_clip_board_devices);
         hintView = findViewById(R.id.hint_view);
+        // Tapping the empty-list hint starts a scan, the same as the scan item.
+        hintView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startScan();
+            }
+        });
+    }
+
+    /**
+     * Shows hintView and hides the list while the service's clipBoardItems is null or empty;
+     * otherwise shows the list and hides the hint. Needs findViews to have run.
+     */
+    public final void updateEmptyHint() {
+        ArrayList<ClipBoardItemBean> items = ClipBoardShareServer.clipBoardItems;
+        boolean empty = items == null || items.isEmpty();
+        hintView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
 
@@ -440,8 +465,9 @@
         switch (event.eventType) {
             case CLIP_BOARD_POINT_CHANGE:
                 // The point list changed in the service's static data, so the whole list is
-                // redrawn.
+                // redrawn and the empty-list hint follows the new item count.
                 adapter.notifyDataSetChanged();
+                updateEmptyHint();
                 break;
             case CLIP_BOARD_SHARE_STOP_SCAN:
                 // The service reported that scanning stopped, so both items return to the idle
@@ -463,6 +489,7 @@
                 case 100:
 
                     adapter.notifyDataSetChanged();
+                    updateEmptyHint();
                     break;
             }
 
